The execution status card shows only one state, so it hides other work the user cares about. While a command runs, nothing tells the user that more messages are queued, that the queue is paused, or that an earlier message failed. When several messages failed, only the first one is mentioned. The card should keep its current title, detail, timer and priority order, and also list briefly what the chosen state leaves out: other running messages, queued messages and whether the queue is paused, and failures with their reason where one reason fits. Failures should stand out visually.

executionFeedback reduces the whole command list to one state. The comment above the when says so plainly: a pending answer beats a running command, then come remote activity, submission, the queue and failures, and a failure stays hidden while anything else is in progress. That order is sensible for choosing a headline. The trouble is that whatever loses the contest disappears completely, because ExecutionFeedback has no place to carry it.

The losses are concrete. If one command runs while two others wait, the branch for activeCommand is taken and the branch for commands.any(Command::queued) is never reached, so the user sees neither the count nor the paused title. If several commands run, only the one with the highest startedAt counts. If three commands failed, the failure branch takes commands.first(Command::failed) and says nothing about the other two.

One way out would be to reorder the branches, for example by moving failures above running commands. That only changes which information gets lost, and it would put an old error in the headline while work is in progress. Returning a list of full cards is another option, but it changes the return type for every caller and would draw several titles and progress bars on one screen. I prefer to keep a single card and give it a short list of secondary lines.

So ExecutionFeedback gains a last property, notes, which defaults to an empty list. Code that constructs the class with the present arguments still compiles, and the result stays a nullable ExecutionFeedback. Each entry is a small ExecutionFeedbackNote that holds its text and a failed flag. The flag is needed because the view has to colour a failure differently, and it should not have to guess that from the wording.

The existing code scans commands afresh for each question: once for running, then for queued, paused and failed. Since the notes need the same groups, I filter once into runningCommands, queuedCommands and failedCommands and let the branches use those lists. The queue branch then asks queuedCommands.any { it.paused }, which is equivalent to testing it.queued && it.paused over all commands. Its count becomes queuedCommands.size, and failedCommands.first() picks the same command as before, because filter keeps list order.

The notes depend on the branch, since a card must not repeat its own headline. For a pending answer, a running command, remote activity and submission, the same list works: other running commands, then the queue, then failures. The queue branch already states the queue in its title and detail, so it needs only the failure note. The failure branch already describes the first failure, so its note covers failedCommands.drop(1).

The count of running commands needs some care. The activeCommand supplies the timer both for a running command and for a pending answer, so it is already represented on the card, and I pass runningCommands.size - 1 to the helper. With no running command that value is -1, and with exactly one it is 0. The helper returns a note only above 0, so both cases yield nothing. In the branches for remote activity and submission no local command is running, so the shared list is right there too.

For failures I want the reason when it is useful, without turning a note into an error log. The note therefore quotes a reason only if all the failures it counts share the same errorMessage. One failure trivially satisfies that, and so do three identical ones. When the messages differ, the note gives the count alone, because quoting one of them would suggest that it explains the rest. A shared blank message also adds nothing after the count.

Take a list with one running command, two queued commands of which one is paused, and one failed command whose errorMessage is "网络超时". Today the result has the title "AI 正在执行" and its timer, and nothing in it mentions the queue or the failure. With the notes, the title and timer are the same, and notes holds "另有 2 条消息在队列中，队列已暂停" followed by "另有 1 条消息执行失败：网络超时", the second with failed set to true.

Now take three failed commands and nothing else, with the messages "网络超时", "权限不足" and "权限不足" in list order. Today the card reads "执行失败" with the detail "网络超时", and the other two go unmentioned. Afterwards the title and detail are identical, and there is one note, "另有 2 条消息执行失败：权限不足". If the third message were different from the second, the note would end after "执行失败".

I deliberately leave submission out of the notes. When submitting is true while a command already runs, both flags probably describe the same message for a short moment, and a line about it would flicker in and out. Queued and failed commands last longer and are the ones a user may need to act on. The headline for submission itself stays as it is.

In the view, the notes go below the progress bar or divider, so the present layout of title, detail and bar keeps its shape. They use 13.sp, a step below the 15.sp of the detail text, and the error colour when failed is set. An error message can be long, so each note is limited to two lines with an ellipsis, which needs the TextOverflow import. When notes is empty the block is not composed at all, so a card without hidden work gets no extra spacing.

One consequence deserves a check. A failed command that stays in the list will now be mentioned during every later run, whereas until now it surfaced only once everything else had finished. I think that is what the card should do, since the same failure takes the headline anyway as soon as the list is idle. Whether old failures are ever cleared from the list depends on code elsewhere and still has to be checked.

Tests can work on executionFeedback directly, without Compose. They should pin down that a lone running command has empty notes, that two running commands yield a count of 1, and that the order is running, queue, failures. They should also cover a paused and an unpaused queue, the queue card with a failure beside it, and the failure card with one, several identical and several different messages. Each case should assert title, detail and startedAt as well, so that the notes cannot disturb the headline.

@@ -1,8 +1,9 @@
 /*
  * Turns the command list and submission flags into at most one status card and draws it with an
  * elapsed-time label. executionFeedback picks a single state by a fixed priority and returns null
- * when nothing applies. ExecutionFeedbackView draws that state using a current time supplied by
- * its caller, and executionElapsedLabel formats the running time.
+ * when nothing applies. Running, queued and failed commands that the chosen state leaves out
+ * become short notes on the same card. ExecutionFeedbackView draws the state and its notes using
+ * a current time supplied by its caller, and executionElapsedLabel formats the running time.
  */
 package com.syvitra.oa.ai
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +37,17 @@
     val startedAt: Long = 0,
     val active: Boolean = false,
     val failed: Boolean = false,
-    val waiting: Boolean = false
+    val waiting: Boolean = false,
+    // Work that the chosen state leaves out, in display order.
+    val notes: List<ExecutionFeedbackNote> = emptyList(),
+)
+
+/**
+ * One secondary line of the card; failed selects the error colour.
+ */
+data class ExecutionFeedbackNote(
+    val text: String,
+    val failed: Boolean = false,
 )
 
 internal fun executionFeedback(
@@ -46,17 +58,26 @@
     remotelyActive: Boolean = false,
     submissionDetail: String = "",
 ): ExecutionFeedback? {
+    val runningCommands = commands.filter(Command::running)
+    val queuedCommands = commands.filter(Command::queued)
+    val failedCommands = commands.filter(Command::failed)
+
     /**
      * When several commands are running, the one started most recently supplies the timer.
      */
-    val activeCommand = commands
-        .filter(Command::running)
-        .maxByOrNull(Command::startedAt)
+    val activeCommand = runningCommands.maxByOrNull(Command::startedAt)
+
+    // activeCommand is already represented by the card, so only the other running ones count.
+    val hiddenWork = listOfNotNull(
+        executionRunningNote(runningCommands.size - 1),
+        executionQueueNote(queuedCommands),
+        executionFailureNote(failedCommands),
+    )
 
     /**
      * Branch order is the priority: a pending answer beats a running command, which beats remote
-     * activity, then submission, then the queue, then failures. A failure therefore stays hidden
-     * while anything else is in progress.
+     * activity, then submission, then the queue, then failures. Whatever loses to a higher branch
+     * appears only in the notes, and no branch repeats its own headline there.
      */
     return when {
         needsAnswer ->
@@ -67,6 +88,7 @@
                 active = false,
                 failed = false,
                 waiting = true,
+                notes = hiddenWork,
             )
         activeCommand != null ->
             ExecutionFeedback(
@@ -80,6 +102,7 @@
                 active = true,
                 failed = false,
                 waiting = false,
+                notes = hiddenWork,
             )
         remotelyActive ->
             ExecutionFeedback(
@@ -89,6 +112,7 @@
                 active = true,
                 failed = false,
                 waiting = false,
+                notes = hiddenWork,
             )
         submitting ->
             ExecutionFeedback(
@@ -98,19 +122,22 @@
                 active = true,
                 failed = false,
                 waiting = false,
-            )
-        commands.any(Command::queued) ->
-            ExecutionFeedback(
-                title = if (commands.any { it.queued && it.paused }) "队列已暂停" else "等待执行",
-                detail = "${commands.count(Command::queued)} 条消息在队列中",
+                notes = hiddenWork,
+            )
+        queuedCommands.isNotEmpty() ->
+            ExecutionFeedback(
+                title = if (queuedCommands.any { it.paused }) "队列已暂停" else "等待执行",
+                detail = "${queuedCommands.size} 条消息在队列中",
                 startedAt = 0L,
                 active = false,
                 failed = false,
                 waiting = true,
-            )
-        commands.any(Command::failed) -> {
+                notes = listOfNotNull(executionFailureNote(failedCommands)),
+            )
+        failedCommands.isNotEmpty() -> {
             // The first failed command in list order supplies the message, not the latest one.
-            val failed = commands.first(Command::failed)
+            // The remaining failures are summarised in a note.
+            val failed = failedCommands.first()
             ExecutionFeedback(
                 title = "执行失败",
                 detail = failed.errorMessage.ifBlank { "请查看错误详情" },
@@ -118,6 +145,7 @@
                 active = false,
                 failed = true,
                 waiting = false,
+                notes = listOfNotNull(executionFailureNote(failedCommands.drop(1))),
             )
         }
         else -> null
@@ -182,7 +210,54 @@
                 color = accent.copy(alpha = 0.35f),
             )
         }
-    }
+        if (feedback.notes.isNotEmpty()) {
+            ExecutionFeedbackNotes(feedback.notes)
+        }
+    }
+}
+
+@Composable
+private fun ExecutionFeedbackNotes(notes: List<ExecutionFeedbackNote>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        notes.forEach { note ->
+            // Error messages can be long, so a note never takes more than two lines.
+            Text(
+                text = note.text,
+                color = if (note.failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+private fun executionRunningNote(otherCount: Int): ExecutionFeedbackNote? =
+    if (otherCount > 0) ExecutionFeedbackNote("另有 $otherCount 条消息正在执行") else null
+
+private fun executionQueueNote(queued: List<Command>): ExecutionFeedbackNote? {
+    if (queued.isEmpty()) return null
+    // As on the queue card, one paused command is enough to call the queue paused.
+    val pausedSuffix = if (queued.any { it.paused }) "，队列已暂停" else ""
+    return ExecutionFeedbackNote("另有 ${queued.size} 条消息在队列中$pausedSuffix")
+}
+
+private fun executionFailureNote(failed: List<Command>): ExecutionFeedbackNote? {
+    if (failed.isEmpty()) return null
+    // A reason is quoted only when all counted failures share it; otherwise the count stands alone.
+    val reason = failed.map(Command::errorMessage).distinct().singleOrNull().orEmpty()
+    val reasonSuffix = if (reason.isBlank()) "" else "：$reason"
+    return ExecutionFeedbackNote(
+        text = "另有 ${failed.size} 条消息执行失败$reasonSuffix",
+        failed = true,
+    )
 }
 
 internal fun executionElapsedLabel(milliseconds: Long): String {
